The launcher's rows live in three separate static arrays (labels, icons, screens) that only line up by index. The Wi-Fi and hotspot rows get their internet_type from a comparison against label resources in the click handler. Adding, removing or reordering a row means touching several places in step. A slip quietly pairs the wrong icon or screen with a label, or fails only when the last row is tapped. Each row should be described once, with everything a tap needs. The rows must keep their current order, texts, icons, screens and extras.

Today the launcher keeps three static arrays of equal length. `labels` holds string resources, `icons` holds drawables and `screens` holds activity classes. `onCreate` turns `labels` into display strings and hands them, with `icons`, to the adapter. `onClick` reads the row position from the holder's view tag and indexes `screens` with it. It then compares `labels[position]` against `R.string.wifi` and `R.string.hotspot` to decide whether to add an `internet_type` extra. The only thing tying a row together is the shared index and the comment asking maintainers to keep the arrays aligned.

That coupling is fragile in a few ways. Suppose a new row is appended to `labels` and `icons` but not to `screens`. The list shows it fine, and tapping it throws an index-out-of-bounds exception. If a row is inserted in the middle of one array only, every row after it silently gets the wrong icon or opens the wrong screen, with no error anywhere. The internet_type is a fourth piece of per-row data, but it is not in a table at all. It is encoded as an if/else chain keyed on label identity. So renaming the Wi-Fi label resource, or adding a third network row, also needs a matching change in `onClick`.

I want one table where each element is a complete row: label, icon, screen and an optional internet type. A small private static nested class with four final fields does this in the file's existing style. A single static array of those then replaces the three parallel arrays. `onCreate` builds the `texts` array and a local `icons` array from the table, because the adapter still takes parallel string and int arrays. `onClick` picks the row once and reads the screen and internet type from it.

I consider keeping the arrays and adding a fourth one for the internet type. That removes the label comparisons but makes the alignment problem worse. I also consider a map from screen class to internet type, but Wi-Fi and hotspot share `NetworkActivity`, so the class cannot tell them apart. That is exactly why the current code falls back to comparing labels. An enum would work too. However, the rows reference Android resource ids and activity classes, and a plain nested class reads more naturally next to the existing static fields. It also keeps the table private, as the arrays are now. None of these fields are reachable from outside, so callers that only build the activity through Robolectric are unaffected.

The row data has to be carried over exactly, including pairings that look odd. Wi-Fi uses `ic_watch_brightness`, hotspot uses `ic_launcher` and voice commands uses `ic_twitter`. This task is about structure, not artwork, so I keep every label, icon and screen in the same order. The only extras stay "wifi" and "hotspot" on the fifth and sixth rows. Rows without a network type carry null, and `onClick` adds `internet_type` only when the row's value is non-null. This matches today's behaviour, where the extra is absent for every other label.

Take a tap on position 4. Today `screens[4]` is `NetworkActivity` and `labels[4]` equals `R.string.wifi`, so the intent targets `NetworkActivity` with `internet_type` set to "wifi". It also carries `nodeId` set to the first nearby node, if there is one. With the table, the fifth entry holds `NetworkActivity` and "wifi", so the intent is identical. A tap on position 0 today opens `FindMyPhoneActivity`, and neither label comparison matches, so no `internet_type` is added. With the table, the first entry has a null internet type, so again only the optional `nodeId` is attached.

Some comments must change because they would become false. The file header describes three parallel arrays and says the NetworkActivity rows get internet_type from the tap. It should now describe one table whose rows carry their own optional type. The note in `onClick` says the tag must match "the arrays' indexes", and the Wi-Fi/hotspot comment says the label chooses the type. Both need rewording. The nodeId logic is untouched. The contract that the view tag is an Integer row position also stays, since the adapter probably still sets tags from the indexes of the arrays it receives.

A test should tap each of the eight rows and assert three things. The started intent's component matches the previous screen list. `internet_type` is "wifi" for position 4, "hotspot" for position 5 and absent everywhere else. `nodeId` follows the nearby-node rule unchanged. It is also worth asserting that the adapter receives eight texts and icons in the existing order, so any accidental reordering of the table is caught.

The edge case I care most about is the one that used to bite: a row added later. With the table it cannot be added without an icon and a screen, because the constructor demands them. Forgetting the internet type simply means no extra, rather than an out-of-bounds crash or a mismatched row.

@@ -1,8 +1,8 @@
 /*
- * Builds the watch's launcher list from three parallel static arrays, labels, icons and screens,
- * which share one index per row. A tap opens the matching screen, passing the first entry of the
- * inherited nearbyNodeIds as nodeId when any node is known. For the two rows that share
- * NetworkActivity, the tap also sets internet_type.
+ * Builds the watch's launcher list from one static table of rows, each holding its label, icon,
+ * screen and optional internet_type. A tap opens the row's screen, passing the first entry of the
+ * inherited nearbyNodeIds as nodeId when any node is known, and the row's internet_type when it has
+ * one.
  */
 package com.dordetix.smartwear.view;
 
@@ -25,25 +25,46 @@
 public class LauncherActivity extends BaseActivity implements WearableListClickListener {
 
 	/**
-	 * All three arrays must keep the same length and order: the adapter pairs labels with icons,
-	 * and onClick indexes screens and labels by the row position.
+	 * One launcher row: what it shows and what a tap on it opens. internetType is null for every row
+	 * except the two that open NetworkActivity, where it tells that screen which network to manage.
 	 */
-	private static int[] labels = { R.string.find_my_phone, R.string.volume, R.string.brightness, R.string.sound_profile,
-			R.string.wifi, R.string.hotspot, R.string.voice_commands, R.string.take_photo };
-	private static int[] icons = { R.drawable.ic_alarm, R.drawable.ic_volume, R.drawable.ic_phone_brightness,
-			R.drawable.ic_ringtone, R.drawable.ic_watch_brightness, R.drawable.ic_launcher, R.drawable.ic_twitter,
-			R.drawable.ic_camera };
-	private static Class<?>[] screens = { FindMyPhoneActivity.class, VolumeLevelActivity.class,
-			BrightnessLevelActivity.class, ProfileModeActivity.class, NetworkActivity.class, NetworkActivity.class,
-			CommandActivity.class, ConfirmPhotoActivity.class };
+	private static final class Entry {
+		final int label;
+		final int icon;
+		final Class<?> screen;
+		final String internetType;
+
+		Entry(int label, int icon, Class<?> screen, String internetType) {
+			this.label = label;
+			this.icon = icon;
+			this.screen = screen;
+			this.internetType = internetType;
+		}
+	}
+
+	/**
+	 * The launcher rows in display order. The adapter and onClick both index this table by the row
+	 * position, so a row's label, icon, screen and extras cannot drift apart.
+	 */
+	private static final Entry[] entries = {
+			new Entry(R.string.find_my_phone, R.drawable.ic_alarm, FindMyPhoneActivity.class, null),
+			new Entry(R.string.volume, R.drawable.ic_volume, VolumeLevelActivity.class, null),
+			new Entry(R.string.brightness, R.drawable.ic_phone_brightness, BrightnessLevelActivity.class, null),
+			new Entry(R.string.sound_profile, R.drawable.ic_ringtone, ProfileModeActivity.class, null),
+			new Entry(R.string.wifi, R.drawable.ic_watch_brightness, NetworkActivity.class, "wifi"),
+			new Entry(R.string.hotspot, R.drawable.ic_launcher, NetworkActivity.class, "hotspot"),
+			new Entry(R.string.voice_commands, R.drawable.ic_twitter, CommandActivity.class, null),
+			new Entry(R.string.take_photo, R.drawable.ic_camera, ConfirmPhotoActivity.class, null) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launcher);
-		String[] texts = new String[labels.length];
-		for (int i = 0; i < labels.length; i++) {
-			texts[i] = getString(labels[i]);
+		String[] texts = new String[entries.length];
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			texts[i] = getString(entries[i].label);
+			icons[i] = entries[i].icon;
 		}
 		WearableListView listView = (WearableListView) findViewById(R.id.list);
 		listView.setAdapter(new WearableListAdapter(this, texts, icons));
@@ -53,18 +74,17 @@
 	@Override
 	public void onClick(WearableListItemHolder clickedHolder) {
 		// The row's position comes from its view tag, which must be an Integer matching the
-		// arrays' indexes.
+		// table's indexes.
 		int position = (Integer) clickedHolder.itemView.getTag();
-		Intent intent = new Intent(this, screens[position]);
+		Entry entry = entries[position];
+		Intent intent = new Intent(this, entry.screen);
 		if (nearbyNodeIds != null && !nearbyNodeIds.isEmpty()) {
 			intent.putExtra("nodeId", nearbyNodeIds.get(0));
 		}
-		// Wi-Fi and hotspot both open NetworkActivity, so the label, not the class, chooses which
-		// internet_type it gets.
-		if (labels[position] == R.string.wifi) {
-			intent.putExtra("internet_type", "wifi");
-		} else if (labels[position] == R.string.hotspot) {
-			intent.putExtra("internet_type", "hotspot");
+		// Wi-Fi and hotspot both open NetworkActivity, so the row itself, not the class, carries the
+		// internet_type it passes.
+		if (entry.internetType != null) {
+			intent.putExtra("internet_type", entry.internetType);
 		}
 		startActivity(intent);
 	}
